When these persistence tests fail, they say almost nothing about why. A misplaced drop only reports that a boolean was false. A lost field after a save round trip only shows two lists of bare numbers. A client copy that lags behind the server gives no hint of what the server held at that moment. If the client block entity is missing, the test dies with a NullPointerException instead of a clear message. Each failure should name the slot, position or tick it concerns, the actual value, and the server's value where that is relevant. No check may become weaker.

The three tests cover dropping on break, saving and loading, and client sync. Each one reduces its outcome to checks that report poorly when they fail. In the break test, the position check is a single assertTrue over drops.stream().allMatch(...). If one drop lands off center, JUnit prints only "expected: <true> but was: <false>". It does not say which drop or where it went. The assertNull on the block entity is just as silent, and so is the drop list comparison, which does not name the position that was broken.

I keep the allMatch check exactly as it is. I pull the center out into a local Vec3 so the predicate and the message use the same value, and I add a message supplier that maps the drops to their pos() values. A failure then prints the expected center next to every actual landing spot. Suppose the block is at 0, 64, 0 and one stack were dropped at the corner. Today that failure is only a false. With the message it shows the center 0.5, 64.5, 0.5 next to a list that contains the corner position. The supplier is lazy, so the passing run builds no strings. The assertNull gets a message naming pos, and the drop list assertEquals gets one naming the broken position.

The save test compares List.of(2, 7, 0, 21) against four values it reads back. If slot 3's growth came back as 20, the failure shows two lists, and the reader has to count positions to learn which field is wrong. I replace this with assertAll under a heading that names the machine's position. It holds four assertEquals, each with a label: carrots in slot 3, sticks in slot 9, growth of the emptied slot 0, growth of slot 3. This is not weaker. All four values are still checked against the same numbers, and assertAll reports every mismatch, not only the first. The comment above the block still describes slot 0 reading 0 and slot 3 reading 21, so it stays true. The round-trip assertEquals on saveWithoutMetadata also gets a message saying the saved data changed. The values themselves are printed already, but it helps to say what was compared.

The client test casts HOST.level.client.getBlockEntity(...) straight to InstaCropBlockEntity. If no block entity exists at that position on the client, the first use of copy throws a NullPointerException with no context. I add an assertNotNull right after the cast, with a message naming the position. This is a new check, but it only turns an NPE into a readable failure. Where the copy exists, behaviour is unchanged.

The first sync check joins two conditions with && inside one assertTrue. A false result cannot tell a missing crop from missing soil. I split it into two assertTrue calls inside assertAll. Each one's message prints what the copy actually holds, either getCropResource() or getInventory().getResource(SOIL_SLOT). Both conditions are still required.

The growth checks are where the server value matters most. The test expects the copy to show 50 after 60 ticks, which means the copy lags the server on purpose. If the copy showed 60, today's output would be "expected: <50> but was: <60>". That does not say whether the server is at 60 and the sync went out early, or whether growth itself is off. The three growth assertEquals calls on the copy get suppliers that include machine.getGrowthTicks(0). The assertTrue for emptied soil gets a message showing the resource the copy still holds.

I chose assertion messages over any kind of printing or logging inside the tests. The messages appear only on failure, exactly where the reader looks. They need nothing beyond the JUnit Assertions already imported by wildcard, because assertAll, assertNotNull and the supplier overloads all live there. Every lambda captures only effectively final locals: pos, center, drops, machine, loaded and copy.

Expected values, compared quantities and test order all stay as they are. The only new check is the non-null guard on the client copy, which could fail only where the test would have crashed anyway. If these messages ever fire, they should pin down which field, slot or position diverged and, for sync, the server's reading at that moment.

@@ -37,10 +37,15 @@
         List<Level.DroppedItem> drops = HOST.level.droppedItems.subList(before, HOST.level.droppedItems.size());
         // One drop per stack, in slot order.
         assertEquals("[3 minecraft:wheat_seeds, 2 minecraft:dirt, 64 minecraft:wheat, 5 minecraft:apple]",
-                drops.stream().map(Level.DroppedItem::stack).toList().toString());
-        // The block's center is its position plus 0.5 on each axis.
-        assertTrue(drops.stream().allMatch(drop -> drop.pos().equals(new Vec3(pos.x() + 0.5, pos.y() + 0.5, pos.z() + 0.5))));
-        assertNull(HOST.level.getBlockEntity(pos));
+                drops.stream().map(Level.DroppedItem::stack).toList().toString(),
+                () -> "drops after breaking the block at " + pos);
+        // The block's center is its position plus 0.5 on each axis. On failure the message lists
+        // where every drop actually landed.
+        Vec3 center = new Vec3(pos.x() + 0.5, pos.y() + 0.5, pos.z() + 0.5);
+        assertTrue(drops.stream().allMatch(drop -> drop.pos().equals(center)),
+                () -> "expected every drop at " + center + " but they landed at "
+                        + drops.stream().map(Level.DroppedItem::pos).toList());
+        assertNull(HOST.level.getBlockEntity(pos), () -> "block entity still present at " + pos + " after destroy");
     }
 
     @Test
@@ -60,8 +65,13 @@
         loaded.loadWithComponents(new ValueInput(machine.saveWithoutMetadata(null)));
         // Saving the loaded copy gives exactly the same data as the original, so nothing is lost
         // or added in the round trip.
-        assertEquals(machine.saveWithoutMetadata(null), loaded.saveWithoutMetadata(null));
-        assertEquals(List.of(2, 7, 0, 21), List.of(amount(loaded, 3), amount(loaded, 9), loaded.getGrowthTicks(0), loaded.getGrowthTicks(3)));
+        assertEquals(machine.saveWithoutMetadata(null), loaded.saveWithoutMetadata(null),
+                "saved data changed in the save and load round trip");
+        assertAll("loaded copy of the machine at " + machine.getBlockPos(),
+                () -> assertEquals(2, amount(loaded, 3), "carrots in slot 3"),
+                () -> assertEquals(7, amount(loaded, 9), "sticks in slot 9"),
+                () -> assertEquals(0, loaded.getGrowthTicks(0), "growth of the emptied slot 0"),
+                () -> assertEquals(21, loaded.getGrowthTicks(3), "growth of slot 3"));
     }
 
     @Test
@@ -69,21 +79,30 @@
         InstaCropBlockEntity machine = machine(player(), ModItems.INSTACROP_WOOD);
         // This is the client level's block entity at the same position, not the server's.
         InstaCropBlockEntity copy = (InstaCropBlockEntity) HOST.level.client.getBlockEntity(machine.getBlockPos());
+        assertNotNull(copy, () -> "no client block entity at " + machine.getBlockPos());
         set(machine, 0, Items.WHEAT_SEEDS, 1);
         set(machine, SOIL_SLOT, Items.DIRT, 1);
         // Slot contents reach the copy without any tick in between.
-        assertTrue(copy.getCropResource().is(Items.WHEAT_SEEDS) && copy.getInventory().getResource(SOIL_SLOT).is(Items.DIRT));
+        assertAll("client copy right after the server slots change",
+                () -> assertTrue(copy.getCropResource().is(Items.WHEAT_SEEDS),
+                        () -> "crop on the copy is " + copy.getCropResource()),
+                () -> assertTrue(copy.getInventory().getResource(SOIL_SLOT).is(Items.DIRT),
+                        () -> "soil on the copy is " + copy.getInventory().getResource(SOIL_SLOT)));
         HOST.tick(60);
         // After 60 ticks the copy is expected to show 50 and not 60; at 100 ticks it matches
         // again.
-        assertEquals(50, copy.getGrowthTicks(0));
+        assertEquals(50, copy.getGrowthTicks(0),
+                () -> "copy growth after 60 ticks; server reads " + machine.getGrowthTicks(0));
         HOST.tick(40);
-        assertEquals(100, copy.getGrowthTicks(0));
+        assertEquals(100, copy.getGrowthTicks(0),
+                () -> "copy growth after 100 ticks; server reads " + machine.getGrowthTicks(0));
         set(machine, SOIL_SLOT, Items.AIR, 0);
-        assertTrue(copy.getInventory().getResource(SOIL_SLOT).isEmpty());
+        assertTrue(copy.getInventory().getResource(SOIL_SLOT).isEmpty(),
+                () -> "soil on the copy is still " + copy.getInventory().getResource(SOIL_SLOT));
         HOST.tick(1);
         // Emptying the soil shows at once, but the growth reset on the copy is only expected after
         // the next tick.
-        assertEquals(0, copy.getGrowthTicks(0));
+        assertEquals(0, copy.getGrowthTicks(0),
+                () -> "copy growth after emptying the soil; server reads " + machine.getGrowthTicks(0));
     }
 }
